The component exposes most of its providers twice: under a number, which the provider factories read, and under a name, which the view-model and service wiring reads. The named fields are fixed, but the numbered ones can be reassigned at any time. If one is, the two halves of the app silently work with different singletons.

A numbered field and its named counterpart should always hold the same provider once the component is built, and a mistake here should show up at build time. Reading either set must work as before; assigning a numbered field from outside will no longer be possible.

The component stores fourteen providers in public numbered fields, providerZero to providerThirteen, and then copies eleven of those references into named fields such as permissionTrackerProvider and appBuildConfigProvider. The named fields are final and the numbered ones are not. The comment above the copies admits the consequence: assigning a numbered field later does not change its alias. So the class documents a way for its own two views to disagree, and nothing prevents it.

This matters because both views are in use. SingletonProviderFactory reads the numbered fields, for instance providerOne for the build config and providerThree for the settings repository, while SwitchingProvider gets the same two through appBuildConfigProvider and settingsRepositoryProvider. The whole point of a singleton component is that those two routes end at one object. Today that holds only as long as nobody writes to a public field.

Take providerOne as an example. After construction, providerOne and appBuildConfigProvider refer to the same provider, call it A. If some code then sets providerOne to another provider B, the present class accepts it: a factory that calls providerOne.get() gets its value from B, and the view-model side still gets its value from A. There is no exception, only two build configs in one process. With the numbered field final, that assignment does not compile, so both routes stay on A.

The second example is inside the constructor. Suppose the copy into settingsStoreProvider is moved above the statement that sets providerTwo. At present that compiles, the alias is copied while providerTwo is still null, and the first get on settingsStoreProvider throws a NullPointerException far from the cause. With providerTwo declared final, the compiler applies definite assignment to the read and refuses the code. The same rule catches a numbered field that is declared and never set, which today would just stay null.

I considered dropping one of the two sets instead, or turning the named fields into methods that return the numbered ones. Either would remove the duplication, but both sets are read as plain fields by other classes, so that means changing every reader for no extra safety. Making the numbered fields final keeps each name, type and visibility, and a read such as providerSix.get() compiles and behaves exactly as it does now. The constructor already assigns each of them a single time, so no statement in it has to change.

There is nothing to gain in speed here, and I do not want to claim otherwise: this is straight-line setup with no loop. There is a small benefit for threads, though. Final fields carry the language's guarantee that a thread which obtains the finished object sees them set, and the aliases already have it while the numbered fields do not. Since the class has final fields anyway, extending that to the rest should not add any noticeable cost to construction.

One ordering remains outside the compiler's reach. The constructor sets id 3 before id 2 and id 6 before id 5 because the later ones read the earlier ones, but those reads happen through the component when get runs, not while the constructor is executing. Definite assignment therefore says nothing about them. As the constructor will now have one order that is enforced and one that is only a convention, I want the comment there to say which is which, so nobody relies on a check that does not exist.

Three other comments need attention. The one above the copies becomes false, since it says the numbered fields are not final, and it should describe the new guarantee. The class comment singles out the named fields as the final ones, which would mislead. The field comment should say that each numbered field is set once and why, because a reader who finds final in the way may otherwise be tempted to take it off again. Ids 6, 11 and 12 have no alias, so they cannot drift from one, but they get the same treatment: the factories depend on them just as much.

The one visible incompatibility is for code that writes to a numbered field. The uses I know of only read them, but a full build still has to confirm that nothing else assigns one, and any code that sets them by reflection needs a separate search. For tests, I would build a component and assert that pairs such as providerZero and permissionTrackerProvider, or providerOne and appBuildConfigProvider, are the same instance and not null. A check through reflection that every numbered field is final would pin the part that an ordinary test cannot express, since the failing case does not compile.

@@ -1,8 +1,10 @@
 /*
  * Holds the application-wide providers: the constructor creates one SingletonProviderFactory per
  * id 0 through 13, wraps each with jg.a_2.a and stores it in a numbered field, then copies eleven
- * of them into final fields named for what they supply. The factories read the applicationModule
- * context and each other's numbered fields when get runs, so all of them share this one component.
+ * of them into fields named for what they supply. Both sets of fields are final, so a numbered
+ * field and its alias hold the same provider for as long as the component exists. The factories
+ * read the applicationModule context and each other's numbered fields when get runs, so all of
+ * them share this one component.
  */
 package app.di;
 
@@ -17,23 +19,24 @@
 
     /**
      * SingletonProviderFactory.get reads these numbered fields for cross-dependencies; ids 6, 11
-     * and 12 have no named alias below.
+     * and 12 have no named alias below. Each field is set once, in the constructor, because the
+     * factories that read it and the wiring that reads its alias must reach the same provider.
      */
-    public xg.a_2 providerEight;
-    public xg.a_2 providerEleven;
-    public xg.a_2 providerFive;
-    public xg.a_2 providerFour;
-    public xg.a_2 providerNine;
-    public xg.a_2 providerOne;
-    public xg.a_2 providerSeven;
-    public xg.a_2 providerSix;
+    public final xg.a_2 providerEight;
+    public final xg.a_2 providerEleven;
+    public final xg.a_2 providerFive;
+    public final xg.a_2 providerFour;
+    public final xg.a_2 providerNine;
+    public final xg.a_2 providerOne;
+    public final xg.a_2 providerSeven;
+    public final xg.a_2 providerSix;
     public final SingletonComponentImpl selfComponent;
-    public xg.a_2 providerTen;
-    public xg.a_2 providerThirteen;
-    public xg.a_2 providerThree;
-    public xg.a_2 providerTwelve;
-    public xg.a_2 providerTwo;
-    public xg.a_2 providerZero;
+    public final xg.a_2 providerTen;
+    public final xg.a_2 providerThirteen;
+    public final xg.a_2 providerThree;
+    public final xg.a_2 providerTwelve;
+    public final xg.a_2 providerTwo;
+    public final xg.a_2 providerZero;
     // The same providers under the names the view-model and service wiring read (id in SingletonProviderFactory).
     public final xg.a_2 permissionTrackerProvider;
     public final xg.a_2 appBuildConfigProvider;
@@ -53,7 +56,8 @@
         this.providerZero = jg.a_2.a(new SingletonProviderFactory(this, 0));
         this.providerOne = jg.a_2.a(new SingletonProviderFactory(this, 1));
         // Id 3 is set before id 2 and id 6 before id 5, the providers they read; the same holds
-        // below for 11 and 12 before 10.
+        // below for 11 and 12 before 10. This order is a convention the compiler does not check,
+        // since the factories read the fields through the component when get runs.
         this.providerThree = jg.a_2.a(new SingletonProviderFactory(this, 3));
         this.providerTwo = jg.a_2.a(new SingletonProviderFactory(this, 2));
         this.providerFour = jg.a_2.a(new SingletonProviderFactory(this, 4));
@@ -66,8 +70,9 @@
         this.providerTwelve = jg.a_2.a(new SingletonProviderFactory(this, 12));
         this.providerTen = jg.a_2.a(new SingletonProviderFactory(this, 10));
         this.providerThirteen = jg.a_2.a(new SingletonProviderFactory(this, 13));
-        // The named fields copy the references once; assigning a numbered field later does not
-        // change its alias, since the aliases are final and the numbered fields are not.
+        // The named fields copy the references once, after every numbered field is set. Both are
+        // final, so an alias cannot drift from its numbered field later, and the compiler rejects
+        // an alias that is copied before the numbered field it reads.
         this.permissionTrackerProvider = providerZero;
         this.appBuildConfigProvider = providerOne;
         this.settingsStoreProvider = providerTwo;
